A single missing attribute makes the whole ELM tab fail. When a filter or parameter value names an attribute that the subject or the environment object does not have, or when there is no subject at all, place-holder resolution stops with error 6005. An attribute that simply has no value also comes through as null.

Administrators need a way to write, inside the place-holder itself, a fallback text to use in those cases, for example `attribute|fallback`. That lets one tab configuration serve subjects that do not all carry the same optional attributes.

Place-holders without a fallback must behave exactly as they do now.

Today `getPlaceHolderValue` takes the name it is given, strips the "environment." prefix if there is one, and picks the environment object or the task subject. If that object is null, or `containsAttribute` says the name is absent, it logs "Unable to find attribute" and throws `IMSException` with code 6005. When the attribute exists, the value from `getAttribute` goes straight back, even when that value is null.

Both `getActualFilter` and `getActualParams` pass this handler to `ELMClient.getActualValue`. So one optional attribute that is missing on one subject aborts the filter or a parameter list for that subject. The comment in `getActualFilter` even names the case where the subject is null and every subject place-holder fails with 6005. There is nothing an administrator can write in the configuration to soften this.

I want the fallback to live in the place-holder name itself, as "attribute|fallback". Other places for it are weaker:
- A tab-wide config key holding one default would give every place-holder the same fallback, which rarely fits a filter that mixes several attributes.
- A per-parameter key in the `parametersXML.n.*` group would cover parameters but not the filter string.
- Catching the 6005 in the callers would hide real misconfigurations too.

Putting the fallback where the reference is keeps it explicit and local. A place-holder without the separator behaves exactly as before.

Inside `getPlaceHolderValue`, the separator is split off first, before the prefix test, so "environment.X|none" works the same way as a subject name. Only the first "|" counts. The fallback is everything after it, so the fallback text may itself contain the separator, and an empty fallback ("X|") is allowed: it means "give me an empty string rather than fail".

I keep "no fallback" (null) distinct from "empty fallback" (""). Only a present separator changes behaviour, so existing filters and parameter values are untouched. The one exception is a name that already contains "|", which would now be read as name plus fallback. Attribute names with that character seem very unlikely.

The fallback covers exactly the cases where resolution cannot produce a value:
- the object is null;
- the object lacks the attribute;
- the attribute exists but `getAttribute` returns null.

For that last case I check the value before returning it and substitute the fallback only when one was given. Without a fallback, null still goes back as it does now.

Some cases deliberately stay as they are:
- A multi-valued attribute still raises 6004, wrapped as before. A fallback must not mask a configuration that asks for something unsupported.
- A failure to obtain the environment object is an infrastructure problem, not a missing attribute. It still throws.

In the fall-through branch, a present fallback is returned with a debug message rather than the error log, since this is now an expected situation.

A couple of worked examples. Take a subject without "eTTelephone" and the name "eTTelephone|none":
- Today `containsAttribute("eTTelephone|none")` is false and the call throws `IMSException` 6005.
- With the change the name becomes "eTTelephone", the lookup still finds nothing, and "none" is returned.

For "environment.X|" where the environment object has no "X":
- Today the call fails looking up "X|", which is not a real name, and throws 6005.
- Afterwards it returns the empty string.

A plain "eTTelephone" with no separator still throws 6005 in both versions.

Comments have to follow the behaviour. The header says what `getPlaceHolderValue` reads; it should also say that a fallback may be given. The remark in `getActualFilter` that subject place-holders "will then fail … with error 6005" is no longer unconditional, so it gains "unless it carries a fallback". The comment above the containment check, which says a null object or missing attribute falls through to 6005, needs the same qualification.

I also document the separator next to the `ENVIRONMENT` constant, as a private constant with a comment that states the parsing rule (first separator only, empty fallback allowed). That way the two name conventions sit side by side.

Tests should pin down:
- a missing subject attribute with and without a fallback (value versus 6005);
- an environment name with a fallback;
- an empty fallback giving "";
- a fallback containing "|" being returned whole;
- a present attribute with a fallback returning the real value, not the fallback;
- a multi-valued attribute with a fallback still failing.

A `getActualParams` case should show a resolved fallback landing in "paramValue", because that method writes the result back into each map in place.

@@ -3,8 +3,10 @@
  * inside the configured filter and parameter values. getActualFilter and getActualParams pass each
  * raw value to ELMClient.getActualValue with this handler as the place-holder accessor, whose
  * getPlaceHolderValue reads the named attribute from the task subject or, for names with the
- * "environment." prefix, from the environment object. A missing configuration key is logged and
- * yields null or false, while a failure during resolution is rethrown as IMSException. Parameters
+ * "environment." prefix, from the environment object. A name written as "attribute|fallback"
+ * yields the fallback text when the attribute cannot be found or has no value. A missing
+ * configuration key is logged and yields null or false, while a failure during resolution is
+ * rethrown as IMSException. Parameters
  * are stored as flat keys of the form parametersXML.n.attribute, which extractList groups into one
  * map per index n.
  */
@@ -43,6 +45,13 @@
    * prefix is stripped before lookup, so "environment.X" reads attribute "X".
    */
   private static final String ENVIRONMENT = "environment.";
+  /**
+   * Separates a place-holder name from a fallback value, so "X|none" reads attribute "X" and gives
+   * "none" when it cannot be found or has no value. Only the first separator counts, so the
+   * fallback may itself contain it, and an empty fallback ("X|") is allowed. A name without the
+   * separator has no fallback and fails as before.
+   */
+  private static final String DEFAULT_SEPARATOR = "|";
   public static final String PARAMETERS_XML = "parametersXML";
   public static final String FILTERS_XML = "filtersXML";
   public static final String SHOW_PROMPT = "showPrompt";
@@ -122,7 +131,7 @@
     }
 
     // The subject may be null, and then the conversion is skipped; a place-holder naming a subject
-    // attribute will then fail in getPlaceHolderValue with error 6005.
+    // attribute will then fail in getPlaceHolderValue with error 6005, unless it carries a fallback.
     ManagedObject obj = _taskSession.getSubject();
     LogicalAttributeServiceImpl laSvc = (LogicalAttributeServiceImpl) InternalServiceAccessor.getLogicalAttributeService();
     if (obj != null) {
@@ -171,6 +180,14 @@
   }
 
   public String getPlaceHolderValue(String placeHolder) {
+    // Split off the fallback before the prefix test, so "environment.X|none" works as well.
+    String defaultValue = null;
+    int separator = placeHolder.indexOf(DEFAULT_SEPARATOR);
+    if (separator >= 0) {
+      defaultValue = placeHolder.substring(separator + DEFAULT_SEPARATOR.length());
+      placeHolder = placeHolder.substring(0, separator);
+    }
+
     ManagedObject obj = null;
     if (placeHolder.startsWith(ENVIRONMENT)) {
       placeHolder = placeHolder.substring(ENVIRONMENT.length());
@@ -184,7 +201,8 @@
       obj = _taskSession.getSubject();
     }
 
-    // A null object, or one without the attribute, falls through to error 6005 below.
+    // A null object, or one without the attribute, falls through to the fallback value if one was
+    // given, and otherwise to error 6005 below.
     if (obj != null && obj.containsAttribute(placeHolder)) {
       try {
         // get the attribute
@@ -204,11 +222,20 @@
           throw new IMSException("6004", new Object[] {placeHolder});
         }
 
-        return obj.getAttribute(placeHolder);
+        String value = obj.getAttribute(placeHolder);
+        if (value == null && defaultValue != null) {
+          return defaultValue;
+        }
+        return value;
       } catch (Exception e) {
         _log.error("Failure to access environment", e);
         throw new IMSException(e);
       }
+    }
+
+    if (defaultValue != null) {
+      _log.debug("Attribute " + placeHolder + " not found, using fallback value");
+      return defaultValue;
     }
 
     _log.error("Unable to find attribute: " + placeHolder);
